When loading the studio data fails because the user is not logged in, the presenter sends the view to relogin and then forgets that the data never arrived. Coming back from the login leaves the studio screen without its data unless the screen asks again itself. The presenter should pick the load up once when the screen next passes it onResume. If the user is still not logged in then, report a normal failure instead of sending them to log in again. A destroyed screen must receive nothing from that reload. Explicit my_studio calls keep their present results.

Right now my_studio runs the use case with an anonymous observer and passes each outcome straight to the view. A response goes to MyStudioSuccess. An error is turned into a string, and if that string equals the marker "未登录" the view gets relogin; anything else goes to MyStudioFailed. Nothing about the outcome is kept, so once relogin has been called the presenter has no idea that a studio load is still owed. onResume, the callback that would be the moment to pay it back, has an empty body, and so does onDestroy.

The missing piece is therefore a small memory: the last load ended in relogin and has not been made good. I keep that as a boolean field, set when the marker arrives, and let onResume act on it. The view could do this itself by calling my_studio on every resume, but then it would also reload when nothing was wrong, unless it kept its own note that relogin had been called. The view interface can stay as it is, since every result still fits the three methods it already has.

The trap in this feature is a loop. If the user backs out of the login, the screen resumes, the reload gets the marker again, and a plain implementation would call relogin and push them straight back to the login they just left. So the load has to know whether it was asked for or started by onResume. I move the execute call into a private method with an afterLogin parameter, and the observer only takes the relogin branch when that parameter is false. A reload that still gets the marker goes to MyStudioFailed with that same string.

Take a session that has expired. Under the present lines, my_studio leads to onError, the string is "未登录", the view gets relogin, and a later onResume does nothing. Under the new lines the first part is the same, but reloadAfterLogin is true when relogin runs. The next onResume clears it and runs load(true). If the login worked, the response goes to MyStudioSuccess. If it did not, the view gets MyStudioFailed("未登录"), the field stays false, and further resumes do nothing until someone calls my_studio again.

A second example is an ordinary failure, where the error string is something else or null. Today that goes to MyStudioFailed unchanged, and it still does, because the marker comparison is false whatever afterLogin is. The field is not set, so a later resume does not retry. I keep it that way on purpose: this is about finishing a load that a login interrupted, and quietly retrying every network failure on resume would be a different feature with its own questions.

The order inside the error branch matters. I set the field before calling relogin, not after it. If a view manages to log in on the spot and calls my_studio from within relogin, that call clears the field and the presenter does not load a second time on the next resume. Setting it afterwards would overwrite that and cause a needless reload. For a similar reason onNext clears the field: if two asked-for loads overlap and one gets the marker while the other then succeeds, the data has arrived and nothing is owed any more.

The reload is started by the presenter and not by the screen, so the presenter has to be able to stop it as well. In onSubscribe I keep the Disposable, but only for the load that onResume starts. cancelReload clears the field and disposes that load, and onDestroy calls it. my_studio calls it too, so an explicit request replaces a waiting or running reload and the view does not hear from both. Loads asked for through my_studio are not tracked or disposed: two of them may overlap as they can today, and I see no reason for this change to alter that.

For existing callers the visible difference is confined to onResume and onDestroy. CoachStudioActivity creates the presenter, sets itself as the view and calls my_studio, and those calls compile and give the same results as before. It only gains the reload if it passes its own onResume to the presenter, and it should pass onDestroy as well; whether it does so already still has to be checked. A screen that already passes onResume will start to see the reload after a relogin, which is exactly what is wanted.

Two assumptions rest on code elsewhere. The use case has to accept a second execute with a fresh observer, which it probably does, as nothing in my_studio limits it to one call. The request also has to pick up the new login when it is executed and not when the use case is built, since the presenter keeps one use case for its whole life. If the credentials turned out to be fixed at construction, the reload would end in MyStudioFailed with the marker, which is at least a clean stop and not a loop.

Tests should pin the sequences down with a fake view: marker, then resume, then a response gives one relogin and one MyStudioSuccess; marker, resume, marker gives one relogin and one MyStudioFailed, and another resume starts nothing. A resume after a success or an ordinary failure must start no load. Calling my_studio between the marker and the resume must leave the resume with nothing to do, and onDestroy during the reload must keep the view silent. The repository, executor and UI thread are fetched as singletons, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,8 @@
  * Loads studio data for a MyStudioView. Unlike the other presenters here, my_studio passes no
  * request and simply runs a use case built from the repository, job executor and UI-thread
  * singletons. A response goes to MyStudioSuccess. An error goes through
- * ErrorUtils.timeout_exception and ends in either relogin or MyStudioFailed.
+ * ErrorUtils.timeout_exception and ends in either relogin or MyStudioFailed. After a relogin
+ * the next onResume loads the data once more.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -27,6 +28,16 @@
      */
     private MyStudioView myStudioView;
 
+    /**
+     * True from a relogin until the data is loaded or asked for again.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * The load last started by onResume. Loads asked for through my_studio are not kept here.
+     */
+    private Disposable reloadDisposable;
+
     public void setMyStudioView(MyStudioView myStudioView) {
         this.myStudioView = myStudioView;
     }
@@ -43,14 +54,26 @@
      * No input is set here, so the use case runs only with what it received in its constructor.
      */
     public void my_studio() {
+        // An explicit request replaces a reload that is still waiting or running.
+        cancelReload();
+        load(false);
+    }
+
+    /**
+     * @param afterLogin true only for the load that onResume starts after a relogin
+     */
+    private void load(final boolean afterLogin) {
         myStudioUseCase.execute(new Observer<MyStudioResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (afterLogin) {
+                    reloadDisposable = d;
+                }
             }
 
             @Override
             public void onNext(MyStudioResponse myStudioResponse) {
+                reloadAfterLogin = false;
                 myStudioView.MyStudioSuccess(myStudioResponse);
             }
 
@@ -59,8 +82,11 @@
                 e.printStackTrace();
                 String s = ErrorUtils.timeout_exception(e);
                 // Any string other than the marker, including null, goes to MyStudioFailed
-                // unchanged.
-                if ("未登录".equals(s)) {
+                // unchanged. So does the marker when the load after a relogin still gets it,
+                // otherwise a user who leaves the login would be sent back to it every time.
+                if ("未登录".equals(s) && !afterLogin) {
+                    // Set first, so that a my_studio call made inside relogin can clear it.
+                    reloadAfterLogin = true;
                     myStudioView.relogin();
                 } else {
                     myStudioView.MyStudioFailed(s);
@@ -81,11 +107,25 @@
 
     @Override
     public void onDestroy() {
-
+        cancelReload();
     }
 
+    /**
+     * Loads the data once more if the last load ended in relogin, and does nothing otherwise.
+     */
     @Override
     public void onResume() {
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            load(true);
+        }
+    }
 
+    private void cancelReload() {
+        reloadAfterLogin = false;
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
     }
 }
